The OTP screen sends its login request only when it is created without saved state. If the system destroys the screen while that request is still running, for example because the process is killed in the background, the request is lost. The restored screen then waits for a code that nobody asked for.

A restored screen should ask for the code again when the earlier request had not finished by the time its state was saved. Rotating the device must not trigger a second request, and neither must restoring a screen whose request was already recorded as finished.

In onCreate the fragment reads the phone number from userInfo and launches OtpLoginCoroutine in viewModel.viewModelScope, but only when savedInstanceState is null. The comment beside that check gives the reason: a saved state means the fragment is being recreated, so the request is not sent again. That treats every recreation as the same event, and there are two kinds that matter here.

The first kind is a configuration change such as a rotation. The view model obtained through viewModels() survives it, so viewModelScope stays active and a running request carries on. Skipping the launch is right in that case. The second kind is destruction by the system, either of the whole process or of the activity alone while it is in the background. The view model does not survive that, and whatever was running in its scope ends with it. The saved Bundle does survive, so the restored fragment sees a non-null savedInstanceState, skips the launch, and is left with a new view model for which nothing was ever requested.

So the cause is that a non-null Bundle is used as proof that a request exists, while it only proves that the screen existed before. Two facts are needed instead: whether a request has been started for the view model that is alive now, and whether the earlier request had finished when the state was saved.

The first fact has to live exactly as long as the view model. A plain field in the fragment is no good, because a rotation creates a new fragment instance and the field would be reset, which would send a second request on every rotation. I therefore want a small ViewModel of the fragment's own, RequestState, obtained through the same viewModels() delegate. It shares the fragment's store with OtpViewModel, so the two are kept and cleared together. The flags could also sit in OtpViewModel itself, but that class belongs to another package, and this bookkeeping concerns only how the fragment decides to launch.

The second fact has to outlive the process, so it goes into the Bundle through onSaveInstanceState as one boolean. Without it, the only options after a process death would be never to resend, which is today's fault, or always to resend. Always resending is worse than it sounds: a user who leaves for the messaging app to read the code is exactly the user whose process may be killed, and on returning with a valid code they would trigger a new one, which probably replaces the first.

To learn that the request has finished, I use invokeOnCompletion on the Job that launch returns, and I set finished only when the cause is null. This leaves the body of the coroutine as it is. It also waits for any children started in the scope that is passed to OtpLoginCoroutine, which a plain assignment after the call would not do. A cancelled Job reports a non-null cause, so a request that was cut short is never recorded as finished. The handler may run on a background thread while onSaveInstanceState reads the flag on the main thread, so finished is marked @Volatile. The started flag is only touched from onCreate and needs no such marking.

Take a process killed while the request is running. At present savedInstanceState is non-null on return, the condition is false, and no request is sent. With the new logic the Bundle holds false for the marker and the fresh RequestState has started equal to false, so restoreRequestState changes nothing and startOtpRequest runs once. Now take a rotation during the same running request. The Bundle again holds false, but the retained RequestState has started equal to true, so onCreate does not launch. That is the same result as today.

If the request had finished before the state was saved, the Bundle holds true. The restored fragment then sets both started and finished on its new RequestState and sends nothing, as now. Setting finished there matters as well as setting started: the screen may be saved and destroyed a second time, and if finished stayed false, the second restore would wrongly send a request.

A saved state may also lack the marker, for instance if it was written before this behaviour exists. I read the value with a default of true, so such a state keeps today's outcome of not resending. The fragment writes the marker on each save, so that default should only matter for old state.

One case remains imprecise. If the state is saved while the request is running, the request then completes in the background, and the process is killed after that, the Bundle still says unfinished and a new code is requested. The fragment gets no later chance to update its Bundle, and avoiding this would need separate persistent storage. A spare code is a smaller problem than a screen that waits for one that was never requested, so I accept it.

RequestState must not be private, because the default ViewModel factory creates it reflectively from another package and needs access to the class. It has no constructor parameters, which the default factory supports. The existing viewModel property keeps its name and type, so ContentLambda, ThemedContentLambda and HiltFragmentBase, which all hold or cast to OtpFragment, are unaffected. userInfo is still read on every onCreate, so a missing argument fails at the same point as before. The description at the top of the file says the request starts on first creation only, and it has to be corrected, as does the comment in onCreate.

Tests should pin down four situations by counting requests: a first creation sends one, a recreation with a retained view model sends no more, a restore from a state saved during a running request sends one, and a restore from a state saved after completion sends none. The last one is worth repeating through a second save and restore. FragmentScenario's recreate() covers the retained case. The other two need a new fragment with its own view model store and a prepared Bundle.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the OTP screen. It reads its user info, router type and tab item id lazily from its
- * arguments, starts the OTP login request for the user's phone number on first creation only, and
+ * arguments, starts the OTP login request for the user's phone number on first creation, repeats it
+ * after a restore only if the earlier request was lost before it was recorded as finished, and
  * renders a ComposeView whose content is ContentLambda kind 1. The injected config, button linker
  * and resource provider are set by HiltFragmentBase during onAttach. The accessors expose the
  * router, tracker, arguments and view model to the lambdas that drive the screen.
@@ -27,11 +28,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 internal class OtpFragment : HiltFragmentBase() {
 
     val viewModel: OtpViewModel by viewModels()
+
+    /**
+     * Kept and cleared together with [viewModel]: it survives a configuration change, as a running
+     * request does, and is new when the system destroyed the screen and the request with it.
+     */
+    private val requestState: RequestState by viewModels()
 
 
     /**
@@ -75,11 +83,39 @@
 
         val phoneNumber = userInfo.phoneNumber
 
-        // A saved state means the fragment is being recreated, so the request is not sent again;
-        // launching in viewModelScope lets it outlive the fragment's view.
-        if (savedInstanceState == null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                OtpLoginCoroutine(viewModel, phoneNumber.orEmpty())(this)
+        // A saved state alone does not prove that a request exists: the view model that ran it may
+        // be gone, so the decision rests on requestState instead.
+        restoreRequestState(savedInstanceState)
+        if (!requestState.started) {
+            startOtpRequest(phoneNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Marks the request as done when the saved state says it had finished. A retained
+     * [requestState] already knows better than the saved state and is left alone.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || requestState.started) return
+
+        // A state without the marker counts as finished, so that no code is sent needlessly.
+        if (savedInstanceState.getBoolean(KEY_REQUEST_FINISHED, true)) {
+            requestState.started = true
+            // Also needed for the next save, which would otherwise record an unfinished request.
+            requestState.finished = true
+        }
+    }
+
+    /** Launches in viewModelScope, which lets the request outlive the fragment's view. */
+    private fun startOtpRequest(phoneNumber: String) {
+        requestState.started = true
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            OtpLoginCoroutine(viewModel, phoneNumber)(this)
+        }
+        // A cancelled or failed job has a cause and does not count as finished.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                requestState.finished = true
             }
         }
     }
@@ -94,6 +130,11 @@
                 ContentLambda(1, this@OtpFragment)()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_FINISHED, requestState.finished)
     }
 
     /** Exposes the injected router through the [Router] type. */
@@ -116,4 +157,22 @@
 
     val otpViewModel: OtpViewModel get() = viewModel
 
+    /**
+     * Progress of the OTP login request. Not private, because the default view model factory
+     * creates it reflectively.
+     */
+    internal class RequestState : ViewModel() {
+
+        /** Whether the request needs no further launch; used on the main thread only. */
+        var started = false
+
+        /** Whether the request ran to its end; set from the thread that completes the job. */
+        @Volatile
+        var finished = false
+    }
+
+    private companion object {
+        const val KEY_REQUEST_FINISHED = "otp_request_finished"
+    }
+
 }
